The confirm/cancel dialog lets callers change the confirm label, but the cancel button always shows whatever text the layout has. It also cannot be removed. So screens that only need to tell the user something and wait for an "OK" cannot use this dialog; they get a cancel button that means nothing there. Callers should be able to give the cancel button their own label, the same way they already can for confirm. They should also be able to hide it and get a single-button notice, either before the dialog is shown or while it is on screen.

Today the fragment stores three values before its view exists: `content`, `confirmStr` and the host activity. In `subInitView` it copies `content` into `tv_content`. It copies `confirmStr` into `tv_confirm` only when the value is non-null, so a fresh instance keeps the layout's confirm label. `tv_cancel` gets a click listener and nothing more. Its text and visibility always come from the layout. The class offers confirm customisation with no cancel counterpart, and it has no way to act as a one-button notice.

The cause is simply that there is no state for the cancel button. I add two fields. `cancelStr` follows the `confirmStr` pattern: null means "keep the layout text". `showCancel` defaults to true, so a freshly built dialog looks exactly as it does now. Applying the label in `subInitView`, right beside the confirm label, keeps the existing rule that text is stored first and copied when the view is built.

For the label I add a four-argument `setContent` overload that delegates to the three-argument one and then stores `cancelStr`. Delegating keeps the `setmActivity` call and the `context` field assignment in one place. A caller who wants a custom cancel label nearly always wants to name the confirm action too, so taking both together reads naturally. I leave the two- and three-argument overloads alone. They still do not touch `cancelStr`, just as the two-argument one does not touch `confirmStr`, and I write that next to the new line in `subInitView`.

For visibility I use a separate setter, `setShowCancel`, rather than another overload. Hiding the button is independent of the texts. Folding a boolean into `setContent` would also mean yet another overload just to hide the button with default labels. The setter stores the flag and then calls a small private helper. That helper sets `tv_cancel` to `View.VISIBLE` or `View.GONE`, but only if `tv_cancel` is non-null. `subInitView` calls the same helper after it finds the views. So the flag works when set before the dialog is shown, and it also takes effect right away if set while the view exists. The text fields do not behave that way: the comment in `subInitView` says a later `setContent` does not update the shown text. I do not extend live updating to the labels, because that would change the documented `setContent` behaviour and is not what is asked.

I use `GONE` rather than `INVISIBLE` so that, in a horizontal button row, the confirm button can probably take up the freed space instead of leaving a hole. Whether the layout has a divider between the two buttons still has to be checked. If it does, hiding only `tv_cancel` may leave a stray line, and that would be a layout tweak rather than a code change here.

Edge cases. With the cancel button hidden, `cancelmBt` can no longer be triggered by a tap. The back key probably still dismisses the dialog, because the fragment is cancellable, and that path goes through neither button handler, so no callback runs. This is the same as today. I note it in the setter's doc so callers of a notice dialog do not count on `confirmBt` always firing. Passing null as the fourth argument behaves exactly like the three-argument call. Calling `setShowCancel(true)` after hiding restores the button.

Two examples. Take `setContent(activity, "Delete this item?", "Delete", "Keep")`. Today no such overload exists, and the best a caller can do gives "Delete" on confirm and the layout's default text on cancel. With the change, cancel reads "Keep". Now take `setContent(activity, "Saved")` followed by `setShowCancel(false)` before showing. Today both buttons appear. With the change only the confirm button is visible, still with the layout's label since `confirmStr` is null.

A test should pin down several things. After the four-argument call and view creation, `tv_cancel` shows the given text. A null cancel label leaves the layout text. With `setShowCancel(false)` set before creation, the cancel view is `GONE`. Toggling the flag after creation switches the visibility immediately. The class header comment also describes what the caller can set, so I extend it to mention the cancel label and the hidden cancel button.

@@ -1,8 +1,8 @@
 /*
  * Confirm/cancel dialog fragment. The caller first calls setContent with the host activity and
- * message, and optionally a confirm label, then registers a listener. When the view is built the
- * stored text is copied into it. Either button closes the dialog and then notifies the listener,
- * if one is set.
+ * message, and optionally a confirm label and a cancel label, then registers a listener. The cancel
+ * button can also be hidden to show a single-button notice. When the view is built the stored text
+ * is copied into it. Either button closes the dialog and then notifies the listener, if one is set.
  */
 package com.belvolio.zyebiz.b2e.mvp.dialog.common;
 
@@ -23,6 +23,9 @@
 
     private String content;
     private String confirmStr;
+    private String cancelStr;
+    // Whether the cancel button is shown; true keeps the usual two-button dialog.
+    private boolean showCancel = true;
 
     private ICommonDialogFragmentListener iCommonDialogFragmentListener;
 
@@ -61,6 +64,10 @@
         // After the two-argument setContent, confirmStr is whatever was set before, which is null
         // on a fresh instance. In that case the label from the layout is kept.
         if (confirmStr != null) tv_confirm.setText(confirmStr);
+        // The cancel label follows the same rule: only the four-argument setContent sets it, and a
+        // null value keeps the label from the layout.
+        if (cancelStr != null) tv_cancel.setText(cancelStr);
+        applyCancelVisibility();
     }
 
     @Override
@@ -101,6 +108,26 @@
         this.content = content;
     }
 
+    public void setContent(Activity context, String content, String confirmStr, String cancelStr){
+        setContent(context, content, confirmStr);
+        this.cancelStr = cancelStr;
+    }
+
+    /**
+     * Shows or hides the cancel button. With the button hidden only confirm remains, so cancelmBt is
+     * not called from a tap; the back key can still close the dialog without either callback. May be
+     * called before or after the view is built.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        // Before subInitView has run there is no view yet; the stored flag is applied there.
+        if (tv_cancel != null) tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
     public void setICommonDialogFragmentListener(ICommonDialogFragmentListener iCommonDialogFragmentListener) {
         this.iCommonDialogFragmentListener = iCommonDialogFragmentListener;
     }
